The actor adapter already learns whether it runs on a phone, but every row still downloads the large 500-pixel-wide profile picture. Phones should get a smaller profile rendition to save bandwidth and memory. Tablets should keep the current size.

Today both constructors store `isSmartPhone`, but nothing reads it. The four-argument constructor sets it to true. The five-argument one takes it from the caller; the actors screen, for instance, passes `!DeviceUtils.isTablet(getContext())`. In `bind`, the picture URL is always the fixed prefix ending in `w500` plus `actor.getProfilePath()`. So a phone showing a short strip of small avatars fetches and decodes the same wide image that a tablet grid would. The flag was clearly meant to distinguish the two cases, and the image width is the obvious place where it matters.

I want the choice made once, in a small helper next to `bind`, with the two size names kept as constants beside the other fields. An alternative would be a new constructor parameter for the width, or a different layout keyed on `mType`. A new parameter would push a service detail onto every caller, though, and the constructors already carry the device kind. `mType` describes where the list is used, not what device it is on, so I leave it alone. The URL prefix stays the same literal with only the size segment split off, so the host and path format do not change.

For callers, the visible difference is this: every adapter built with the four-argument constructor, such as the home rows and the series details, now requests `w185` instead of `w500`, because that constructor defaults to phone. Callers that pass false keep `w500` exactly as before. A null profile path still clears the image, and the click handling is untouched. A test should check that the generated URL contains `w185` when the phone flag is set and `w500` when it is not, with the profile path appended unchanged.

For example, with profile path "/abc.jpg" on a phone, the row currently loads the prefix followed by "w500/abc.jpg". Under the new lines it loads the prefix followed by "w185/abc.jpg". The same path on a tablet built with false still loads "w500/abc.jpg".

@@ -31,6 +31,10 @@
     private final Context mContext;
     private boolean isSmartPhone;
     private final int mType;
+    // Profile picture widths requested from the image service: phones get the smaller rendition,
+    // tablets keep the larger one.
+    private static final String PHONE_PROFILE_SIZE = "w185";
+    private static final String TABLET_PROFILE_SIZE = "w500";
 
     public ActorAdapter(List<ActorModel> actors, Context context, ActorClickListener onActorClick, int type) {
         mActors = actors;
@@ -109,6 +113,13 @@
             }
         }
 
+        private String profileImageUrl(String profilePath) {
+            // isSmartPhone defaults to true in the four-argument constructor, so those callers get
+            // the smaller picture.
+            String size = isSmartPhone ? PHONE_PROFILE_SIZE : TABLET_PROFILE_SIZE;
+            return "https://image.tmdb.org/t/p/" + size + profilePath;
+        }
+
         public void bind(ActorModel actor) {
             // A null name leaves the previous name of the recycled view in place; a null profile
             // path clears the picture.
@@ -118,7 +129,7 @@
 
             if (actor.getProfilePath() != null) {
                 ((RequestBuilder) Glide.with(mContext)
-                        .load("https://image.tmdb.org/t/p/w500" + actor.getProfilePath())
+                        .load(profileImageUrl(actor.getProfilePath()))
                         .centerCrop())
                         .into(mImageView);
             } else {
